Printing a function's parameter metadata only works for one exact call shape: a PL/SQL block with ":= " followed by a space. The JDBC escape form "{? = call my_fn(?)}" is accepted by the call itself, but the metadata step silently looks up a garbage name and prints only a header. Writing ":=" without a space, nesting a call in an argument, or leaving out the parentheses garbles or breaks the lookup too, and quoted mixed-case names get upper-cased. The metadata step should find the function name in all these common forms.

Today test2 upper-cases the whole call string and then takes the text between the end of the first ":= " and the last "(" as the function name. That name is passed as the procedure name pattern to getProcedureColumns, with the connection's user name as the schema. The call itself, in test1, goes straight to prepareCall, so the driver copes with any syntax it understands. Only the metadata lookup depends on this substring arithmetic.

The arithmetic is fragile in several ways that follow straight from the code. If the string has no ":= " (with that exact trailing space), indexOf returns -1 and the start becomes 2. For "{? = call my_fn(?)}", upper-cased, that gives "= CALL MY_FN" after trimming. getProcedureColumns finds nothing under that name, so test2 prints the column header and no rows, with no hint of what went wrong. Then test1 runs the same string happily. "begin ?:=my_fn(?); end;" fails the same way. Because the end is the last "(", an argument such as "to_number(?)" pulls the inner call into the name: "begin ? := my_fn(to_number(?)); end;" yields "MY_FN(TO_NUMBER". A zero-argument function written "begin ? := my_fn; end;" has no "(" at all, so substring gets an end of -1 and throws StringIndexOutOfBoundsException. Finally, upper-casing the whole string before extraction ruins a quoted identifier such as "My_Fn", which the data dictionary stores with its case intact. The extra toUpperCase in the getProcedureColumns call ruins it a second time.

I want one small routine that takes the raw call string and returns the name as the dictionary stores it. The start is found by looking for ":=" without demanding a space, since the following trim absorbs any whitespace anyway. If there is no assignment, it falls back to the keyword "CALL " in the upper-cased text, which covers the JDBC escape form. If neither is present, there is no function call to describe, and an IllegalArgumentException that quotes the string is far clearer than an index exception. The end is the first of "(", ";" or "}" after the start, or the end of the string. Taking the first character rather than the last "(" keeps nested argument calls out of the name and handles the parenthesis-free forms "my_fn; end;" and "call my_fn}".

For case, I normalise each dot-separated part separately. A part wrapped in double quotes loses the quotes and keeps its case. Any other part is upper-cased, which matches what the code does now for every unquoted name. Splitting on dots keeps dotted names like "pkg.fn" producing "PKG.FN" exactly as today. A dot inside a quoted identifier would be split wrongly, but such names are rare enough that I accept that limit rather than write a full tokenizer. Because the routine already returns dictionary case, the toUpperCase on procName in the getProcedureColumns call has to go. Otherwise the quoted case is lost again at the last step.

I consider patching the substring expression in place, for example trying ":= " and then "call " inline. That would leave the nested-argument and missing-parenthesis cases broken, and inline code cannot be tested without a database. A separate package-private static method can be tested directly. The existing tests live in the same package, so they can call it without a connection.

Checking the existing use matters most. For "begin ? := ROUND_SALARY(?); end;", the ":=" sits at index 8, so scanning starts at index 10. The text up to the "(" is " ROUND_SALARY", which trims to "ROUND_SALARY" and stays the same after upper-casing. That is the same name as today, looked up with the same schema and the same "%" column pattern, so the printed metadata and the following test1 output stay identical. test1 is not touched at all. Its VARCHAR out parameter, the binding of args[5] onward from parameter 2, and the "result=" line are all as before.

A second example shows the gain. "{? = call my_fn(?)}" currently yields "= CALL MY_FN" and prints only the header. With the new routine there is no ":=", "CALL " is found, the scan stops at "(", and the name is "MY_FN", so the parameter rows appear. For "begin ? := \"My_Fn\"(?); end;" the current code looks up "\"MY_FN\"" with its quotes. The new code looks up My_Fn.

Error flow stays the same in shape. A string with no recognisable function call now always makes test2 throw before test1 runs, and main still catches and prints the stack trace. Where the old arithmetic already threw, the exception type and message change, from an index error to an IllegalArgumentException naming the call string. An empty name, as in "begin ? := (?); end;", gets the same treatment instead of an empty pattern being sent to the driver.

The header comment says test2 prints the metadata of "the function named in the call string". I extend it to name the accepted forms. The inline comment in test2 describes the old ":= " to last "(" rule, so I replace it with examples of what the new lookup yields.

A test should pin down functionName on the PL/SQL form with and without spaces, the escape form, a nested argument call, the no-parenthesis form, a quoted mixed-case name, and a dotted name. It should also check that a string with neither ":=" nor "call" raises IllegalArgumentException. The existing capture of main with ROUND_SALARY should keep producing the same output.

@@ -1,8 +1,9 @@
 /*
  * Command-line check of a stored function over JDBC. The arguments are the driver class, URL,
  * user, password and a call string, followed by input values. test2 prints the procedure-column
- * metadata of the function named in the call string, and test1 runs the call and prints its
- * result; main runs them in that order.
+ * metadata of the function named in the call string, which may be a PL/SQL block such as
+ * "begin ? := my_fn(?); end;" or a JDBC escape such as "{? = call my_fn(?)}", and test1 runs the
+ * call and prints its result; main runs them in that order.
  */
 package oracle.eclipse.tools.test;
 
@@ -54,17 +55,17 @@
 		String url = args[i++];
 		String user = args[i++];
 		String pswd = args[i++];		
-		String proc = args[i++].toUpperCase();
-		// The name sits between ":= " and the last "("; for example, "begin ? := my_fn(?); end;"
-		// upper-cased gives "MY_FN".
-		String procName = proc.substring(proc.indexOf(":= ")+":= ".length(), proc.lastIndexOf("(")).trim();
+		String proc = args[i++];
+		// For example, "begin ? := my_fn(?); end;" and "{? = call my_fn(?)}" both give "MY_FN",
+		// and "begin ? := \"My_Fn\"(?); end;" gives "My_Fn".
+		String procName = functionName(proc);
 
 		Class.forName(clazz);
 		Connection connection = DriverManager.getConnection(url, user, pswd);
 		try {
 			DatabaseMetaData dbmd = connection.getMetaData();
 			ResultSet rs = dbmd.getProcedureColumns(null, dbmd.getUserName(),
-					procName.toUpperCase(), "%");
+					procName, "%");
 			ResultSetMetaData rsmd = rs.getMetaData();
 			for (i = 1; i <= rsmd.getColumnCount(); i++) {
 				System.out.print(rsmd.getColumnName(i) + ",");
@@ -81,6 +82,55 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the function called in a call string, as the data dictionary stores it.
+	 * The name follows ":=" in a PL/SQL block, or "call" in the JDBC escape form, and ends at the
+	 * first "(", ";" or "}" after it, so that argument expressions do not become part of it.
+	 */
+	static String functionName(String call) {
+		int start;
+		int assign = call.indexOf(":=");
+		if (assign >= 0) {
+			start = assign + ":=".length();
+		} else {
+			int keyword = call.toUpperCase().indexOf("CALL ");
+			if (keyword < 0) {
+				throw new IllegalArgumentException("No function call found in: " + call);
+			}
+			start = keyword + "CALL ".length();
+		}
+		int end = start;
+		while (end < call.length() && "(;}".indexOf(call.charAt(end)) < 0) {
+			end++;
+		}
+		String name = call.substring(start, end).trim();
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("No function name found in: " + call);
+		}
+		return normalizeIdentifier(name);
+	}
+
+	/**
+	 * Upper-cases each dot-separated part of a name, except that a part in double quotes keeps its
+	 * case and loses the quotes.
+	 */
+	static String normalizeIdentifier(String name) {
+		StringBuilder result = new StringBuilder();
+		String[] parts = name.split("\\.", -1);
+		for (int p = 0; p < parts.length; p++) {
+			if (p > 0) {
+				result.append('.');
+			}
+			String part = parts[p].trim();
+			if (part.length() >= 2 && part.startsWith("\"") && part.endsWith("\"")) {
+				result.append(part.substring(1, part.length() - 1));
+			} else {
+				result.append(part.toUpperCase());
+			}
+		}
+		return result.toString();
+	}
+
 	public static void main(String[] args) {
 		try {
 			test2(args);
